The URL builder in the report page repeats the same steps in each report type branch. Each branch suffixes the report name with its extension and picks the separator after the base URL. The Actuate and Birt branches also add the locale and encode the parameters into the query. These copies must be kept in step by hand, and a fix to one can easily miss the others. I want each shared step written once and the three branches to read as just their differences. Every URL built for every report type must stay exactly as it is today.

buildReportURL has one branch for each ReportType, and most of the text in each branch is the same. Every branch checks whether reportname, lowercased, ends with its extension, and if not appends the extension to the field itself. Every branch then appends baseurl followed by "&" when a "?" sits after the first character and "?" otherwise. The Actuate and Birt branches also share a locale step. It adds "&__locale=" plus the language only when the language is not the default and the URL so far has no "__locale=". Both also share a parameter loop that encodes each key and value with URL.encodePathSegment and appends "&key=value" to the query buffer. Only a few lines in each branch are really specific to its type. For Fine these are the "reportlet=/" prefix and the JSON packing of the parameters. For Actuate it is the "__report=" prefix. For Birt it is the longer "__report=...&__masterpage=true&__showtitle=false&__format=...&__page=1" string.

The cause is plain copy and paste. The locale rule and the parameter loop each exist twice and the extension and separator logic three times. The explanatory comments sit on only one copy: the extension and separator notes are on Fine and the locale note is on Actuate. Someone who reads the Birt branch alone does not see them.

I will pull the four shared steps into private helpers on the page. One ensures the report extension and takes the extension as an argument. One appends the base URL with its separator. One appends the locale. One appends the encoded parameters to the query buffer. They work on the same StringBuffer objects that buildReportURL already creates, so the branches call them in the order the lines run today. The helpers are private because callers use only buildReportURL, refreshReport, getReportURL and splitUrlParameter together with the setters. No new public surface is needed, and subclasses keep seeing the same protected fields.

Another option would be to build the full URL in one place and switch only on the report prefix. The order of the pieces differs, though. Fine has no locale, and its parameters go into a single encoded JSON value instead of separate pairs. Birt puts format and page before the locale. Forcing one shared layout would mean flags or conditions in the shared code. That is harder to read than three short branches calling small helpers. I also leave the Fine JSON loop inline, because only Fine uses it and it is not duplicated.

The extension helper must keep the current behaviour of changing the reportname field. The comment says later calls see the suffixed name and add nothing more. Callers rely on this: the page refreshes once as html and then calls buildReportURL again for xls, doc, ppt or pdf downloads. The second call must not produce "sales.rptdesign.rptdesign". I keep the lowercase comparison against the lowercase literal, so a name such as "Sales.RPTDESIGN" is still left alone. The separator helper keeps the comparison `indexOf("?") > 0`, including its odd case: a base URL that starts with "?" still gets a second "?". I am tidying, not changing behaviour.

Order matters for the locale helper. Its check `url.indexOf("__locale=") < 0` looks at what has been appended so far, so the call must come after the report prefix, as it does now. If the base URL itself carries "__locale=", the locale is still skipped. The parameter helper keeps the null and empty check on param and writes into query, not url. That way the later `URL.encode(url.toString()) + query` still encodes the URL once and leaves the pre-encoded parameters untouched. The access time suffix and the final encode after the branches do not move.

Take an example with baseurl "/BirtReport/frameset", reportname "sales", type Actuate, a default locale and param {a=1}. Today the result is URL.encode("/BirtReport/frameset?__report=sales.rptdesign&__accesstime=T") + "&a=1", where T is the current time. With the helpers, the extension step makes the name "sales.rptdesign", the base step appends "/BirtReport/frameset?", the branch appends "__report=sales.rptdesign", and the locale step does nothing. The parameter step puts "&a=1" into query, so the result is the same string. For Birt with format "xls" and the same inputs, today's url part is "/BirtReport/frameset?__report=sales.rptdesign&__masterpage=true&__showtitle=false&__format=xls&__page=1&__accesstime=T". The parameters follow as "&a=1", and the helper path gives the same result.

For Fine with reportname "r" and a base URL already holding "?x=1", the old lines give "base?x=1&reportlet=/r.cpt" followed by the access time. The query then holds "&__parameters__=" and the encoded JSON, with __showtoolbar__ put last. The helper calls run in the same order, so the output does not change.

The comments that now sit in the Fine and Actuate branches move onto the helpers. There they describe the one copy that does the work, and they stay true. The Birt comment about the fixed master page, title, page and format stays where it is, because that string is still built inline.

A test should build URLs for all three types with and without a "?" in the base URL and with and without parameters. It should mask the access time and compare the results to the strings the current code produces. It should also call buildReportURL twice and check that the extension is not doubled. For Actuate and Birt under a non-default locale, it should check that "__locale=" appears once and only after the report prefix.

@@ -103,6 +103,47 @@
 		setReportParam(map);
 	}
 
+	// The extension is appended to the reportname field itself, so later calls see the suffixed
+	// name and add nothing more.
+	private void ensureReportExtension(String extension)
+	{
+		if (!reportname.toLowerCase().endsWith(extension))
+		{
+			reportname = reportname + extension;
+		}
+	}
+
+	// Uses & when the base URL already carries a ? after its first character, and ? otherwise.
+	private void appendBaseUrl(StringBuffer url)
+	{
+		url.append(baseurl + (baseurl.indexOf("?") > 0 ? "&" : "?"));
+	}
+
+	// A locale is added only for a non-default language and only if the URL built so far holds no
+	// __locale= yet.
+	private void appendLocale(StringBuffer url)
+	{
+		if (!GWTUtils.isDefaultLocaleLanguage() && url.indexOf("__locale=") < 0)
+		{
+			url.append("&" + "__locale=" + GWTUtils.getLocaleLanguage());
+		}
+	}
+
+	// Each key and value is encoded on its own and appended to the query as &key=value.
+	private void appendEncodedParams(StringBuffer query)
+	{
+		if (param != null && param.size() > 0)
+		{
+			Iterator<String> i = param.keySet().iterator();
+			while (i.hasNext())
+			{
+				String key = i.next();
+				String value = param.get(key);
+				query.append("&" + URL.encodePathSegment(String.valueOf(key)) + "=" + URL.encodePathSegment(String.valueOf(value)));
+			}
+		}
+	}
+
 	public String buildReportURL(String format)
 	{
 		JSONObject json = new JSONObject();
@@ -110,15 +151,8 @@
 		StringBuffer query = new StringBuffer();
 		if (type == ReportType.Fine)
 		{
-			// The extension is appended to the reportname field itself, so later calls see the
-			// suffixed name and add nothing more.
-			if (!reportname.toLowerCase().endsWith(".cpt"))
-			{
-				reportname = reportname + ".cpt";
-			}
-			// Uses & when the base URL already carries a ? after its first character, and ?
-			// otherwise.
-			url.append(baseurl + (baseurl.indexOf("?") > 0 ? "&" : "?"));
+			ensureReportExtension(".cpt");
+			appendBaseUrl(url);
 			url.append("reportlet=/" + reportname);
 			if (param != null && param.size() > 0)
 			{
@@ -140,54 +174,22 @@
 		}
 		else if (type == ReportType.Actuate)
 		{
-			if (!reportname.toLowerCase().endsWith(".rptdesign"))
-			{
-				reportname = reportname + ".rptdesign";
-			}
-			url.append(baseurl + (baseurl.indexOf("?") > 0 ? "&" : "?"));
+			ensureReportExtension(".rptdesign");
+			appendBaseUrl(url);
 			url.append("__report=" + reportname);
-			// A locale is added only for a non-default language and only if the URL built so far
-			// holds no __locale= yet.
-			if (!GWTUtils.isDefaultLocaleLanguage() && url.indexOf("__locale=") < 0)
-			{
-				url.append("&" + "__locale=" + GWTUtils.getLocaleLanguage());
-			}
-			if (param != null && param.size() > 0)
-			{
-				Iterator<String> i = param.keySet().iterator();
-				while (i.hasNext())
-				{
-					String key = i.next();
-					String value = param.get(key);
-					query.append("&" + URL.encodePathSegment(String.valueOf(key)) + "=" + URL.encodePathSegment(String.valueOf(value)));
-				}
-			}
+			appendLocale(url);
+			appendEncodedParams(query);
 		}
 		else if (type == ReportType.Birt)
 		{
-			if (!reportname.toLowerCase().endsWith(".rptdesign"))
-			{
-				reportname = reportname + ".rptdesign";
-			}
-			url.append(baseurl + (baseurl.indexOf("?") > 0 ? "&" : "?"));
+			ensureReportExtension(".rptdesign");
+			appendBaseUrl(url);
 			// This form also fixes master page, title, page 1 and the requested format; report
 			// sales with format html gives
 			// __report=sales.rptdesign&__masterpage=true&__showtitle=false&__format=html&__page=1.
 			url.append("__report=" + reportname + "&__masterpage=true&__showtitle=false&__format=" + format + "&__page=1");
-			if (!GWTUtils.isDefaultLocaleLanguage() && url.indexOf("__locale=") < 0)
-			{
-				url.append("&" + "__locale=" + GWTUtils.getLocaleLanguage());
-			}
-			if (param != null && param.size() > 0)
-			{
-				Iterator<String> i = param.keySet().iterator();
-				while (i.hasNext())
-				{
-					String key = i.next();
-					String value = param.get(key);
-					query.append("&" + URL.encodePathSegment(String.valueOf(key)) + "=" + URL.encodePathSegment(String.valueOf(value)));
-				}
-			}
+			appendLocale(url);
+			appendEncodedParams(query);
 		}
 
 		// The current time in milliseconds makes each built URL differ, even for the same report
